On the gallery manage screen, photos picked while an upload request is still waiting for its answer lose their mark when that request succeeds, even though they were never sent. The user sees the success message and can easily believe those photos are on their way. After a successful upload only the photos that request submitted should be unpicked; later picks should stay picked.

The trouble sits between the moment firstUpload sends the picks and the moment its observer hears back. The names are read from the current picks when the request goes out, but the success branch calls clearSelected, which walks selectedList as it stands at that later time, unmarks every bean in it and empties it. Nothing ties the clearing to what was sent. The observer does nothing for a loading state, so the grid probably stays tappable in the meantime, and anything picked in that window is swept away with the rest.

Take a user who picks a.jpg and b.jpg and submits, so the request carries "[a.jpg, b.jpg]", then picks c.jpg before the answer arrives. With the present lines, success finds three beans in selectedList, unmarks all three and leaves the list empty, so c.jpg is neither uploaded nor picked. With the new lines the same success clears a.jpg and b.jpg and leaves c.jpg marked in selectedList, ready for the next submit. If nothing is picked in between, the result is what it is today: an empty list and no marks.

I take the names once at the start of firstUpload and use that one list for the empty check, for the request string and for the clearing on success. getSelectedPhotoName builds its own list of names, so later taps cannot alter the one the observer holds. Disabling picking until the answer comes would also close the gap, but it makes the user wait on the network and needs a way back on every outcome. Keeping the submitted beans instead of their names looks tempting too, but the beans are probably replaced whenever the gallery data is refreshed, which still has to be checked; a held bean could then miss its successor. The name is also exactly what the request sends, so it is the honest key for what was submitted.

Matching by name has one consequence I accept: if two picked beans share a name, both are cleared, even if one was picked after the submit. The request cannot tell them apart either. A submitted photo that the user unpicks while waiting is simply no longer in selectedList, so there is nothing to clear. When two requests overlap, each success removes only its own names, and whatever the first has already cleared does no harm to the second. The error branch only shows its message, so failed picks remain available for another try.

clearSelected now needs the submitted names, and it is private, so no outside caller is affected. I collect the picks that stay in a separate list and refill selectedList from it, which avoids removing entries during iteration and keeps their order. A test should hold back the response, add a third pick, deliver success and check that only the third remains in selectedList and still reports isSelected. A second case should deliver an error and check that all picks survive.

@@ -98,14 +98,20 @@
     }
 
     /**
-     * Unmarks each picked bean before emptying the list so the grid stops drawing them as picked;
-     * runs after a successful upload.
-     */
-    private void clearSelected() {
+     * Unmarks and drops the picks whose names were submitted so the grid stops drawing them as
+     * picked; photos picked after the submit stay picked. Runs after a successful upload.
+     */
+    private void clearSelected(List<String> submittedNames) {
+        ArrayList<GalleryBean.PhotoListBean> remainingList = new ArrayList<>();
         for (GalleryBean.PhotoListBean photoListBean : selectedList) {
-            photoListBean.setSelected(false);
+            if (submittedNames.contains(photoListBean.getPhotoName())) {
+                photoListBean.setSelected(false);
+            } else {
+                remainingList.add(photoListBean);
+            }
         }
         selectedList.clear();
+        selectedList.addAll(remainingList);
         galleryListAdapter.notifyDataSetChanged();
     }
 
@@ -309,19 +315,22 @@
     }
 
     private void firstUpload() {
+        // Taken once per tap, because the picks can change before the response arrives.
+        ArrayList<String> submittedNames = getSelectedPhotoName();
         // An empty pick shows a prompt and sends nothing.
-        if (getSelectedPhotoName().size() == 0) {
+        if (submittedNames.size() == 0) {
             showMsg(getString(R.string.pls_choose_photo));
             return;
         }
         // Names go as one string from Arrays.toString, so picks a.jpg and b.jpg are sent as
         // "[a.jpg, b.jpg]"; each tap observes a fresh LiveData, and loading states fall through
         // both branches.
-        galleryViewModel.firstUpload(id, copyRight, Arrays.toString(getSelectedPhotoName().toArray())).observe(this, resource -> {
+        galleryViewModel.firstUpload(id, copyRight, Arrays.toString(submittedNames.toArray())).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 showMsg(getString(R.string.set_success));
-                // Only success clears the picks; on error they stay in place.
-                clearSelected();
+                // Only success clears picks, and only those this tap sent; on error they stay in
+                // place.
+                clearSelected(submittedNames);
             } else if (resource.status == Status.ERROR) {
                 showMsg(resource.message);
             }
